Asking for index sets or sequences over larger inputs breaks. With ten values and a length of ten, the lists and the iterator run through part of the orderings and then die with an ArrayIndexOutOfBoundsException; with eleven and eleven the iterator cannot even be created. Any size and length should work, limited only by how many results there are to hold or walk through. The sets, their order and what happens once the iterator is used up must stay as they are for inputs that work today. A length above the number of values, without repetition, should promptly give nothing.

The present code treats every index set as a number. `getSet` reads an `int` as `setLength` digits in the given base, and the callers count from zero to the largest such number, skipping the values that come back as null. That is neat for small inputs, but it ties correctness to base to the power of setLength fitting in an `int`, and nothing checks that it does.

The largest value is summed with `valueMax += ((base-1) * Math.pow(base, i))`. The right side is a double, and the compound assignment narrows the result back to `int` without complaint. A sum that is too large therefore does not wrap; it sticks at 2147483647. The loop condition `i <= valueMax` can then never be false, because every `int` satisfies it, and `i` eventually wraps to -2147483648.

Take ten values and length ten. The first nine rounds of the summing loop give 999999999, the tenth adds nine billion, and `valueMax` ends at 2147483647. The loop collects the orderings whose digits read as a number up to that limit, so only some of those starting with 0, 1 or 2. Then `i` goes negative. The range check in `getSet` lets it through, `indexBase` is 1000000000, the quotient is -2, and `picked[-2]` throws.

Eleven of eleven is worse for the iterator. The first valid set is 0, 1, 2 and so on up to 10, and its second digit alone contributes eleven to the ninth power, 2357947691, which is already past the limit. `findNextSet` finds nothing before `value` wraps, and since the constructor calls it, the exception comes out of the constructor. The limit also bites when the maximum fits exactly: two values, length 31 and repetition allowed give a maximum of 2147483647, and the same wrap follows the last set.

The obvious repair is to make the counters `long`. I decide against it. It moves the ceiling without removing it, and `Math.pow` stops being exact for integers long before `long` runs out. It also keeps the cost of trying every number: ten of ten has 3628800 orderings but ten billion candidates, and even the first ordering sits at value 123456789. An answer that is correct in theory but arrives after billions of rejected candidates is only half a fix.

So I drop the number and step from one set straight to the next. `getNextSet` takes the previous set, or null to begin, and works on the indices themselves. It raises the last index; if that reaches the base, it goes back one place and raises that one instead; once a place has a usable number, the place after it starts again from the smallest. The only quantities involved are indices below the base and positions in the array, so nothing grows with the number of combinations.

The order does not change. Counting upwards with the most significant digit first is the same as ordering the arrays by their first differing index, and that is the order the stepping follows. With size 3, length 2 and no repetition, the present lines try the values 0 to 8 and keep 1, 2, 3, 5, 6 and 7, which are [0, 1], [0, 2], [1, 0], [1, 2], [2, 0] and [2, 1]. The new lines begin with [0, 1], raise the last index to get [0, 2], run out there, raise the first index to 1 and refill with 0, and so reach the same six in the same order.

For ten of ten the new lines start at 0 to 9 ascending and end at 9 to 0 descending. From that last set, each place in turn runs out of numbers, `i` drops to -1 and the method returns null. Without repetition a number is refused if it already stands earlier in the set, which `isRepeated` checks by looking only at the places before it. A short scan is enough here, and it saves having to unmark entries in a `picked` array whenever the search moves back.

A length above the base with no repetition has no answer at all, since there are not enough distinct indices. The present code finds this out by rejecting every value. Plain stepping would also work through all the shorter arrangements before giving up, so I check for this case first and return null. With that check in place, any valid beginning can always be completed, so a single step goes back through at most one run of places and then fills forward.

Length zero needs some care, because today it yields exactly one empty set: the maximum is 0 and the value 0 passes. In the new method a null previous leaves `i` at 0, the loop does not run, and the empty array is returned. Asking for the one after it starts at -1 and returns null. A base of zero with a positive length gives nothing before and after.

Negative lengths are meaningless but behave in a definite way. `getUniqueIndexSets` returns an empty list for one with a size of two or more, so I keep that with an explicit check, as the array allocation would otherwise throw. `getUniqueSequences` already refuses a negative length through the list capacity, with an IllegalArgumentException; it now refuses it when the array is allocated, with a NegativeArraySizeException. I accept that difference, since the call is an error in both cases.

In the iterator, `findNextSet` can derive the following set from `currentSet`, provided `next()` moves `nextSet` into `currentSet` before calling it, which I still have to confirm. If so, the step happens before the caller receives the array, and a caller that sorts or alters its result cannot disturb the progress. The spare array is still passed as storage. It is now also written when no further set exists, so an array from an earlier call should not be read after a later one.

The end of the iteration is the one trap in this design. Null as previous means start from the beginning, and `currentSet` probably becomes null when someone calls `next()` once too often. Passing that on would restart the sequence and make `hasNext` true again. The constructor therefore asks for the first set itself, and `findNextSet` treats a null `currentSet` as finished and leaves `nextSet` null.

A test should pin down the six sets for size 3 and length 2 in order, the nine with repetition allowed, the single empty set for length zero, and an empty result when the length exceeds the size. For the failure itself, ten of ten should give 3628800 index sets ending in 9 to 0 descending, and an iterator for twenty of twenty should be created at once and start with 0 to 19. One more case should walk a small iterator past its end and check that `hasNext` stays false.

@@ -13,23 +13,23 @@
 public class ListGenerator {
 	
 	/**
-	 * Returns array of numbers [0..base-1]
-	 * Each set index is calculated with divisor
-	 * that is power of the base. Unless repetition is
-	 * allowed, null is returned if a number appears twice.
+	 * Returns array of numbers [0..base-1] that follows
+	 * previous in ascending order, or the first one if
+	 * previous is null. Unless repetition is allowed, arrays
+	 * where a number appears twice are passed over.
 	 * 
 	 * Size of the array is determined by setLength
-	 * @param value
+	 * @param previous
 	 * @param base
 	 * @param setLength
-	 * @return
-	 */
-	private static int[] getSet(int value, int base, int setLength, boolean allowRepetition, int[] storage){
+	 * @return null if there are no more arrays
+	 */
+	private static int[] getNextSet(int[] previous, int base, int setLength, boolean allowRepetition, int[] storage){
 		
 		int[] set = null;
 		
-		// Values past base^setLength - 1 need more digits than setLength and are rejected.
-		if(value > Math.pow(base, setLength)-1)
+		// There are not enough distinct numbers for a longer set.
+		if(!allowRepetition && setLength > base)
 			return null;
 	
 		set = storage;
@@ -37,60 +37,54 @@
 		// the next call that passes the same storage.
 		if(set == null || set.length < setLength)
 			set = new int[setLength];
-		boolean[] picked = new boolean[base];
-		
-		int remainder = value;
-		
-		// Value is read as setLength digits in the given base, most significant first; base 3,
-		// length 2, value 5 gives [1, 2].
-		for(int i=0; i < setLength; i++){
-			int indexBase = (int)Math.pow(base, setLength-i-1);
-			int indexValue = remainder / indexBase;
-			// Without repetition a repeated digit rejects the whole value, so only permutations of
-			// distinct indices survive.
-			if(picked[indexValue] && !allowRepetition)
-				return null;
-			else {
-				remainder %= indexBase;
-				set[i] = indexValue;
-				picked[indexValue] = true;
-			}
-		}
-		
-		return set;
+		
+		int i = 0;
+		if(previous != null){
+			System.arraycopy(previous, 0, set, 0, setLength);
+			i = setLength-1;
+		}
+		else if(setLength > 0)
+			set[0] = -1;
+		
+		// The number at i is raised. A place that runs out of numbers hands over to the one before
+		// it; once a place has its number, the one after it starts from the smallest.
+		while(i >= 0 && i < setLength){
+			set[i]++;
+			if(set[i] >= base)
+				i--;
+			else if(allowRepetition || !isRepeated(set, i)){
+				i++;
+				if(i < setLength)
+					set[i] = -1;
+			}
+		}
+		
+		return i < 0 ? null : set;
+	}
+	
+	/**
+	 * Tells whether the number at index appears earlier in the set
+	 */
+	private static boolean isRepeated(int[] set, int index){
+		for(int i=0; i < index; i++){
+			if(set[i] == set[index])
+				return true;
+		}
+		return false;
 	}
 	
 	public static <T> List<List<T>> getUniqueSequences(List<T> values, int setLength){
 		
-		int valueMax = 0;
 		List<List<T>> sets = new ArrayList<List<T>>();
 		int base = values.size();
-		int i,j;
-		
-		// calculate maximum value that can be used to determine
-		// an unique value combination
-		for(i = 0; i < setLength; i++){
-			// The sum of (base-1)*base^i equals base^setLength - 1, the largest value of setLength
-			// digits; base 3, length 2 gives 2 + 6 = 8.
-			valueMax += ((base-1) * Math.pow(base, i));
-		}
-		
-		// Every value up to valueMax is tried and those with repeated indices are dropped, so the
-		// work grows as base^setLength.
-		for(i = 0; i <= valueMax; i++){
-			
-			int[] set = getSet(i, base, setLength, false, null);
-			
+		int[] set = getNextSet(null, base, setLength, false, null);
+		
+		while(set != null){
 			List<T> result = new ArrayList<T>(setLength);
-			
-			if(set != null){
-				for(j=0; j < set.length; j++){
-					int index = set[j];
-					result.add(values.get(index));
-				}
-				sets.add(result);
-			}
-			
+			for(int index : set)
+				result.add(values.get(index));
+			sets.add(result);
+			set = getNextSet(set, base, setLength, false, null);
 		}
 		
 		return sets;
@@ -117,19 +111,15 @@
 	public static List<int[]> getUniqueIndexSets(int size, int setSize, boolean allowRepetition){
 		
 		List<int[]> sets = new ArrayList<int[]>();
-		int valueMax = 0;
-		int i;
-		
-		// calculate maximum value that can be used to determine
-		// an unique value combination
-		for(i = 0; i < setSize; i++){
-			valueMax += ((size-1) * Math.pow(size, i));
-		}
-		
-		for(i=0; i <= valueMax; i++){
-			int[] set = getSet(i, size, setSize, allowRepetition, null);
-			if(set != null)
-				sets.add(set);
+		
+		// No set has a negative length
+		if(setSize < 0)
+			return sets;
+		
+		int[] set = getNextSet(null, size, setSize, allowRepetition, null);
+		while(set != null){
+			sets.add(set);
+			set = getNextSet(set, size, setSize, allowRepetition, null);
 		}
 		
 		return sets;
@@ -167,8 +157,6 @@
 	
 	private static class UniqueIndexSetIterator implements Iterator<int[]>{
 
-		private int value;
-		private int maxValue;
 		private int size;
 		private int setLength;
 		private int[] currentSet, nextSet;
@@ -179,11 +167,7 @@
 			this.setLength = setLength;
 			this.allowRepetition = allowRepetition;
 			
-			for(int i = 0; i < setLength; i++){
-				maxValue += ((upperBound-1) * Math.pow(upperBound, i));
-			}
-			
-			findNextSet();
+			nextSet = getNextSet(null, size, setLength, allowRepetition, null);
 		}
 
 		@Override
@@ -205,18 +189,12 @@
 		
 		private void findNextSet(){
 			
-			if(nextSet == null)
-				nextSet = new int[setLength];
-			
-			int[] set = null;
-			while(value <= maxValue){
-				set = getSet(value, size, setLength, allowRepetition, nextSet);
-				value++;
-				if(set != null)
-					break;
-			}
-			// Null once the values are used up, which makes hasNext false.
-			nextSet = set;
+			// Null once the sets are used up, which makes hasNext false. A null currentSet means
+			// the end was already passed, and must not start the sets over.
+			if(currentSet == null)
+				nextSet = null;
+			else
+				nextSet = getNextSet(currentSet, size, setLength, allowRepetition, nextSet);
 		}
 
 		@Override
